Text typed into the comment and reply dialog is lost whenever it is not sent. If a signed-out user presses send, the input is emptied, sign-in opens and the message is gone. Closing the dialog half-way through a message loses it too.

Keep the unsent text and show it again, cursor at the end, when the dialog is next opened for the same comment or reply target. Text handed over for sending must not come back, and emptying the input should forget it. Keeping the twenty most recently used targets while the app runs is enough.

The loss is clearest in the signed-out case. `sendCommentRequest` and `sendReply` each have two branches: a true login value passes the text to `apiClient`, and a false one calls `openSignIn()` and nothing else. In that second branch the `reply` parameter is simply dropped. The comment on `submit` says the input is cleared at once, so by the time sign-in is on screen the only copy of the message was the one held by the login lambda.

Closing the dialog without sending has the same result by a different route. The fields around `targetId` and `sendView` hold the mode, the id and views, but no text that outlives the instance. Every place that opens this dialog builds a new fragment through `newInstance` with just a flag and an id, so a reopened dialog knows which target it is for and nothing about what was typed there earlier.

Take a signed-out user writing "Nice photo" as a comment on id "42". Today `sendCommentRequest("42", "Nice photo", false)` opens sign-in, and the next dialog for "42" comes up with only the hint. With the new lines, `submit` first stores "Nice photo" under "comment:42", the false branch opens sign-in and leaves that entry alone, and the next dialog for the same comment target finds it and puts it in the input.

The text has to live outside the fragment instance, because each opening makes a fresh one. Saved instance state would only help a recreated fragment, not a newly built one. A static store shared by all instances fits, and it holds plain strings only, so no view or context is kept alive by it. I leave it in memory: a half-written comment is worth keeping across a sign-in or an accidental close, and writing it to disk would raise questions about lifetime that this need does not justify.

The key needs both the mode and the id. A comment on "42" and a reply to "42" are different conversations, and nothing in these lines promises that the two kinds of id never coincide. So the keys are "comment:42" and "reply:42", and a draft for one can never appear in the other.

The moment to store an unfinished message is `onPause`. Removing the fragment passes through it however the dialog gets closed, and so does sending the whole app to the background. I consider a text watcher that stores on every keystroke, but the request callbacks can reach `editText`, and they probably touch it after the dialog has gone. A late clearing from an old instance would then wipe a draft that belongs to a newer one. Reading the field once in `onPause` keeps that out of the way.

Sending needs care, because the input is emptied by `submit` and `onPause` follows shortly after. If `onPause` always recorded what it found, it would see empty text and forget the message that the signed-out path needs to keep. The `submitted` flag settles this: once `submit` has run, `onPause` no longer writes, and the draft is decided by the login answer alone.

I store the text in `submit` before asking for the login state, and remove it only after the call on `apiClient`. The alternative is to store it in the false branch, but this order also covers a login check that never answers, and it does not matter whether the lambda runs immediately or later. It keeps the rule simple: text leaves the store when it is handed over, not when the button is pressed.

A slow login check leaves a small window. If the user reopens the dialog before the answer arrives, the pending text shows up again, which I accept because the check is probably quick. What I do not accept is the late answer deleting something newer. Suppose "Nice photo" is waiting, the user reopens, changes it to "Nice photo, where is it?" and closes. When true finally arrives, `discardSent` compares the stored text with "Nice photo", finds a difference and leaves the newer draft in place.

Clearing the input by hand has to count as a decision. When `onPause` reads empty text and nothing was submitted, `keep` removes the entry, so a message the user has deleted does not return. The test is `TextUtils.isEmpty`, so a text of only spaces is still kept, exactly as typed.

Restoring belongs in `bindRootView`, right after the hint is set, since `editText` has just been looked up there. With no draft, `restoreDraft` returns without touching the field and the hint shows as it does now. With one, it sets the text and moves the selection to the end, so typing continues where it stopped. I take the position from the field's own length instead of the stored string's, in case the field shortens what it is given.

Inserted emoji deserve a check on a device. The store keeps what `toString()` gives, which is the same form in which the text reaches `submit`, so a restored message should go out unchanged. Whether `FaceEditText` draws the faces again after a plain `setText` still has to be confirmed; if it does not, they would probably appear as their text form. Keeping the styled text instead could hold on to drawables and through them a context, which is a poor trade in a static field.

The store is bounded so that a long browsing session cannot grow it without end. A `LinkedHashMap` in access order with `removeEldestEntry` drops the least recently used entry once there are more than 20. After drafts for 21 different targets, with none reopened in between, the first is gone and the other twenty remain. A request that fails after being handed over is a separate matter for the callbacks, and this leaves it alone.

Tests should pin the signed-out send for both modes: the text returns for the same target and the cursor sits at its end. They should also cover a signed-in send followed by a reopen, which must show an empty input, a close and reopen without sending, and a draft deleted by hand. Two more are worth having for the store itself: the same id used as comment and as reply must stay separate, and a late login answer must not remove a draft that has changed since.

@@ -5,7 +5,8 @@
  * views. A send key or a send tap passes non-empty text to submit, which asks UserSessionStore for
  * the login state. It then either calls apiClient with a CommentCallback or ReplyCallback, or
  * opens sign-in. The callbacks read context, editText and replySuccessText back from this
- * fragment.
+ * fragment. Text that was typed but never handed to apiClient is kept in DRAFTS while the process
+ * lives, and bindRootView puts it back when the dialog is opened again for the same target.
  */
 package cn.calsaza.uikit.ui.circle.dialog;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.KeyboardUtils;
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -67,6 +71,69 @@
     private TextView sendView;
 
     /**
+     * Shared by all instances, because every opening of the dialog creates a new fragment.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
+     * Set once submit has taken the text. From then on the login answer decides about the draft,
+     * and the emptied input must not overwrite it in onPause.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Unsent texts by target. Holds plain strings only, so no view or context is kept alive, and
+     * is used from the main thread only.
+     */
+    private static final class DraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * In access order, so the least recently used target is the one that drops out.
+         */
+        private final Map<String, String> texts =
+                new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /**
+         * Comments and replies are kept apart, even if their ids happen to be equal.
+         */
+        private static String key(boolean comment, String id) {
+            return (comment ? "comment:" : "reply:") + id;
+        }
+
+        /**
+         * Empty text means the user has deleted the message, so the draft is forgotten.
+         */
+        void keep(boolean comment, String id, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(key(comment, id));
+            }else{
+                texts.put(key(comment, id), text);
+            }
+        }
+
+        /**
+         * Leaves the draft alone when it has changed since sentText was submitted.
+         */
+        void discardSent(boolean comment, String id, String sentText) {
+            String key = key(comment, id);
+            if (sentText.equals(texts.get(key))) {
+                texts.remove(key);
+            }
+        }
+
+        @Nullable
+        String find(boolean comment, String id) {
+            return texts.get(key(comment, id));
+        }
+    }
+
+    /**
      * Also drops focusability, so the field stops holding the cursor while the emoji panel is
      * open; showKeyboard and onEditClick restore it.
      */
@@ -151,12 +218,13 @@
 
     /**
      * A true value posts through apiClient.getCommentDetail with a CommentCallback bound to this
-     * fragment; false opens sign-in and sends nothing. sendReply does the same with getComment and
-     * ReplyCallback.
+     * fragment and drops the draft; false opens sign-in, sends nothing and leaves the draft for
+     * the next opening. sendReply does the same with getComment and ReplyCallback.
      */
     private void sendCommentRequest(String videoId, String reply, Boolean loggedIn){
         if(loggedIn){
             apiClient.getCommentDetail(videoId, reply, new CommentCallback(this));
+            DRAFTS.discardSent(isComment, videoId, reply);
         }else{
             openSignIn();
         }
@@ -165,6 +233,7 @@
     private void sendReply(String videoId, String reply, Boolean loggedIn){
         if(loggedIn){
             apiClient.getComment(videoId, reply, new ReplyCallback(this));
+            DRAFTS.discardSent(isComment, videoId, reply);
         }else{
             openSignIn();
         }
@@ -203,9 +272,12 @@
 
     /**
      * The input is cleared at once. The text was already captured by the login lambda, so clearing
-     * does not change what is sent when the login check answers.
+     * does not change what is sent when the login check answers. It is also stored as a draft
+     * first, and stays one until it is really handed to apiClient.
      */
     private void submit(String id, String reply){
+        submitted = true;
+        DRAFTS.keep(isComment, id, reply);
         if(isComment){
             submitComment(id, reply);
         }else{
@@ -294,6 +366,30 @@
         apiClient = new CommunityVideoClient(context);
     }
 
+    /**
+     * Every way of closing the dialog passes through here, so this is where an unfinished message
+     * is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted || editText == null) return;
+        CharSequence text = editText.getText();
+        DRAFTS.keep(isComment, targetId, text == null ? "" : text.toString());
+    }
+
+    /**
+     * Puts back the unsent text of this target, if there is any, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(isComment, targetId);
+        if (draft == null) return;
+        editText.setText(draft);
+        // The length is read back from the field, which may have shortened the text.
+        CharSequence text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
+
 
     @Override
     protected void bindRootView(View view){
@@ -334,6 +430,8 @@
         editText = view.findViewById(CircleResources.ViewIds.edit_view);
         AppConfigModel appConfigModel = AppPreferenceUtils.getAppConfig(context);
         editText.setHint(appConfigModel == null ? "" :appConfigModel.getDefaultCommentHint());
+        // onCreate has already read the mode and the id that select the draft.
+        restoreDraft();
         editText.setOnClickListener(v -> onEditClick(faceCheckBox, v));
         // SEND shows a send key routed to onEditorAction; the two flags stop the keyboard from
         // replacing the dialog with a full-screen editor.
